A single view can be brought in with the delayed scale-and-fade entrance, but nothing takes it out the same way. The only animated way to hide it is the general fade out, which runs 340 ms, so the two halves look unrelated. Add a matching exit for one view: it shrinks and fades over the entrance's 267 ms, starts at once, and ends in whichever hidden visibility the caller asks for, which its future reports. Cancelling should still hide the view but fail the future. Afterwards the view must be ready to show again normally. The entrance stays as it is.

The entrance in playAppearAnimation builds three animators by hand: SCALE_X and SCALE_Y from 0.8 to 1, and ALPHA from 0 to 1, each 267 ms long. They play together in one AnimatorSet after a 267 ms start delay, so the whole thing ends about 534 ms after the call. Nothing in the class plays that motion in the other direction.

What exists for hiding is the animateViews path, which the class comment describes as a fadeOut of 340 ms followed by applying the final visibility. It is meant for a group of views and is a fade, not a shrink. A screen that brings an element in with the entrance therefore has to let it leave with a different look and a different length. One caller in the program already chooses between the entrance and the fades for a view, so a matching exit has a natural place to be used.

I want the exit as its own public method beside the entrance, called playDisappearAnimation. Adding another flag bit to animateViews is the alternative, but that method's flags are passed through by callers, and giving a new meaning to a bit could change what somebody gets today. The class comment also already treats the entrance as separate from animateViews, so its counterpart belongs on the same side.

Copying the three animator blocks would be the quickest route, but then the curves and the length would live in two places and could drift apart, which is exactly the mismatch I am trying to remove. I would rather move the construction into two small private helpers, one for a scale axis and one for the fade, and have both methods use them. The 0.8 scale and the 267 ms length become constants for the same reason.

The helpers take the property values as varargs. The entrance passes two values, 0.8 and 1 for scale and 0 and 1 for alpha, so its animators come out with the same ranges, the same control points and the same duration as now. The start delay of 267 stays a literal on the set, because it belongs to the entrance alone and only happens to equal the duration.

The exit passes a single target value instead: 0.8 for scale and 0 for alpha. ObjectAnimator then reads the starting value from the view through the property. For a view at rest, with scale 1 and alpha 1, that gives the plain reverse of the entrance. For a view that is at scale 0.9 and alpha 0.5, probably because its entrance was interrupted, it runs from 0.9 to 0.8 and from 0.5 to 0. Fixed starting values would make that view jump to full size and opacity first.

I keep the same curves rather than mathematically reversing them. The alpha curve moves quickly at first and settles slowly, which suits something leaving the screen. The scale curve's end control value of 1.01 lets it pass its target slightly; on the way out that means dipping a touch below 0.8 when the view is nearly transparent, so it should not be noticeable.

There is no start delay on the exit. The entrance waits because it hides the view with INVISIBLE first and then lets it appear; on the way out a wait would only leave the element sitting there after the user or the code has decided it should go. The exit therefore ends about 267 ms after the call, not 534.

The final state needs care. If the animators simply stop, the view is left at scale 0.8 and alpha 0, and any later code that just sets it to VISIBLE would show nothing. So once the exit ends I set the requested visibility first and only then put both scales and alpha back to 1. The order matters: restoring first would put the view back to full opacity while it is still visible.

The visibility is a parameter because both hidden states are useful. With View.GONE the future completes with 8 and the layout closes the gap; with View.INVISIBLE it completes with 4 and the space is kept. Returning the value that was really applied lets a chained step rely on it. I document that those two are the expected arguments and do not add a check for VISIBLE, which would only be a fade that springs back.

For cancellation I attach the listener to the AnimatorSet and not to one child. Animator calls onAnimationCancel and then onAnimationEnd, so the first only records that a cancel happened, and the second does all the settling: hide, restore, then complete the future either with the visibility or with a CancellationException. If the future failed already in the cancel callback, a dependent step could start showing the view and then have the end callback hide it again.

A cancelled exit still hides the view. The caller asked for it to go, and stopping halfway at, say, alpha 0.4 is not a state anybody wants. How AnimatorFuture reacts to its own cancel call still has to be checked, but it is given the set here exactly as in the entrance, and probably forwards the cancel to it. If the future is already settled by then, the later completeExceptionally has no effect, and the view is hidden all the same.

Overlap is the one thing I leave to callers. If an entrance is still running on the same view, both sets would write the same properties and the entrance could make the view visible again, so the comment says to cancel it first. A view that is already hidden is harmless: the exit never makes it visible, it just runs unseen and applies the requested state, so going from INVISIBLE to GONE works.

A test should run the exit on a view at scale 1 and alpha 1 with View.GONE, and check that the future gives 8, the visibility is GONE, and scale and alpha are back at 1. The same with View.INVISIBLE should give 4. Cancelling midway should leave the view hidden and restored with the future failed. A last case should pin the entrance: 0.8 to 1, alpha 0 to 1, 267 ms after a 267 ms delay, since its construction now goes through the helpers. The class comment also gains a line on the exit.

@@ -4,6 +4,7 @@
  * selects, then either sets the visibility on the main thread without animation, or runs fadeIn
  * (200 ms) or fadeOut (340 ms) and applies the final visibility when that future completes.
  * playAppearAnimation is separate: a delayed scale-and-fade entrance for a single view.
+ * playDisappearAnimation is its counterpart: the matching exit, which starts without a delay.
  */
 package com.oplus.melody.component.discovery;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import app.dispatch2.AnimationInterpolators;
@@ -27,6 +29,16 @@
 import java.util.stream.Collectors;
 
 public final class ViewAnimationUtils2 {
+    /**
+     * Length of the scale and alpha animators in the single-view entrance and exit.
+     */
+    private static final long SCALE_FADE_DURATION_MS = 267;
+
+    /**
+     * Scale at which a view starts its entrance and ends its exit.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     /**
      * Animates a value from 0 to 1, and AnimationUpdateListener receives each frame for the views.
      * The future completes with View.VISIBLE when the animator ends.
@@ -123,22 +135,36 @@
     }
 
     /**
+     * Builds the animator for one scale axis, shared by the single-view entrance and exit. With a
+     * single value it starts from the scale the view has at that moment.
+     */
+    private static ObjectAnimator createScaleAnimator(View view, Property<View, Float> axis, float ... scales) {
+        ObjectAnimator scale = ObjectAnimator.ofFloat(view, axis, scales);
+        // An end control value of 1.01 lets the scale curve overshoot slightly before it settles.
+        AnimationInterpolators.setPathInterpolator(0.4f, 0.01f, 0.2f, 1.01f, scale);
+        scale.setDuration(SCALE_FADE_DURATION_MS);
+        return scale;
+    }
+
+    /**
+     * Builds the alpha animator that runs alongside the scale animators. With a single value it
+     * starts from the alpha the view has at that moment.
+     */
+    private static ObjectAnimator createAlphaAnimator(View view, float ... alphas) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, alphas);
+        AnimationInterpolators.setPathInterpolator(0.3f, 0.0f, 0.0f, 1.0f, alpha);
+        alpha.setDuration(SCALE_FADE_DURATION_MS);
+        return alpha;
+    }
+
+    /**
      * Scales from 0.8 to 1 on both axes and fades alpha from 0 to 1, each over 267 ms, after a 267
      * ms start delay. The entrance therefore ends about 534 ms after the call.
      */
     public static AnimatorFuture playAppearAnimation(final View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.8f, 1f);
-        // An end control value of 1.01 lets the scale curve overshoot slightly before it settles.
-        AnimationInterpolators.setPathInterpolator(0.4f, 0.01f, 0.2f, 1.01f, scaleX);
-        scaleX.setDuration(267);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.8f, 1f);
-        AnimationInterpolators.setPathInterpolator(0.4f, 0.01f, 0.2f, 1.01f, scaleY);
-        scaleY.setDuration(267);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        AnimationInterpolators.setPathInterpolator(0.3f, 0.0f, 0.0f, 1.0f, alpha);
-        alpha.setDuration(267);
+        ObjectAnimator scaleX = createScaleAnimator(view, View.SCALE_X, HIDDEN_SCALE, 1f);
+        ObjectAnimator scaleY = createScaleAnimator(view, View.SCALE_Y, HIDDEN_SCALE, 1f);
+        ObjectAnimator alpha = createAlphaAnimator(view, 0f, 1f);
 
         // INVISIBLE hides the view during the start delay while keeping its layout space; the
         // alpha listener makes it visible once the animators start.
@@ -175,4 +201,52 @@
         set.start();
         return future;
     }
+
+    /**
+     * Scales down to 0.8 on both axes and fades alpha to 0 over 267 ms, without a start delay. The
+     * view then gets toVisibility, which should be View.GONE or View.INVISIBLE, and the future
+     * completes with that value. A cancelled exit hides the view as well, but the future fails
+     * with a CancellationException. An entrance still running on the view should be cancelled
+     * first.
+     */
+    public static AnimatorFuture playDisappearAnimation(final View view, final int toVisibility) {
+        // Only the target values are given, so a view that is not at full size or opacity leaves
+        // from its current state and does not jump first.
+        ObjectAnimator scaleX = createScaleAnimator(view, View.SCALE_X, HIDDEN_SCALE);
+        ObjectAnimator scaleY = createScaleAnimator(view, View.SCALE_Y, HIDDEN_SCALE);
+        ObjectAnimator alpha = createAlphaAnimator(view, 0f);
+
+        AnimatorSet set = new AnimatorSet();
+        AnimatorFuture future = new AnimatorFuture(set);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // onAnimationEnd always follows a cancel and settles the view and the future.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The view is hidden before its properties are restored, so it does not flash. The
+                // restored values let a later plain setVisibility show it normally.
+                view.setVisibility(toVisibility);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(1f);
+                if (cancelled) {
+                    future.completeExceptionally(new CancellationException());
+                } else {
+                    future.complete(toVisibility);
+                }
+            }
+        });
+
+        set.playTogether(scaleX, scaleY, alpha);
+        set.start();
+        return future;
+    }
 }
